Change listeners registered through the settings can silently stop firing, because nothing keeps them alive unless the caller happens to hold its own reference. A registered listener should keep receiving changes until it is unregistered, for as long as the settings object it was registered on is in use.

registerChangeListener hands the listener straight to the preferences object, which holds it only weakly. The comment there admits this and pushes the duty onto the caller. A caller that passes a lambda or an anonymous object inline has done nothing visibly wrong, yet after some later garbage collection its callbacks end with no exception. The failure depends on memory pressure, so it is easy to miss while developing.

I want the settings object itself to own a strong reference from registration to unregistration. A per-instance set does that. A static set would also cover short-lived instances, but it would pin every forgotten listener, and whatever that listener captures, for the life of the process. Tying the lifetime to the instance is the milder choice. I pick CopyOnWriteArraySet because registration may come from more than one thread and the set should stay tiny; it also ignores a repeated add of the same listener, so one unregister is enough to release it.

Take a caller that keeps its settings object and registers an inline listener with no other reference. Today, once the collector has run, a changed key produces no callback; with the set in place the same change produces one. After unregisterChangeListener the listener gets nothing in either case, and the set lets go of it.

There are limits. Controller keeps its settings in a field, so listeners registered there now stay until they are unregistered, and any caller that relied on collection for cleanup has to unregister; that still has to be checked. If a different instance does the unregistering, callbacks stop, but the first instance holds the object until it goes away itself. A listener registered on a throwaway instance can still be collected, so the comment should say so. A test should register an inline listener, drop other references, request a collection, change a key and expect the callback, then unregister and expect silence.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.fenranor.lingo.model.Consts;
 
@@ -23,6 +26,10 @@
     public static final String FILE = "Settings";
 
     private final SharedPreferences preferences;
+
+    /** Strong references to the registered listeners, as the preferences hold them only weakly. */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new CopyOnWriteArraySet<>();
 
     public SharedPreferencesSettings(Context context) {
         preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -104,13 +111,16 @@
 
     @Override
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // The preferences object keeps only a weak reference to the listener, so the caller must
-        // hold its own reference for callbacks to keep coming.
+        // The preferences object keeps only a weak reference to the listener, so hold a strong one
+        // here until it is unregistered. It lasts as long as this instance does: a caller that
+        // drops the instance must still hold the listener itself.
+        listeners.add(listener);
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
     public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        listeners.remove(listener);
     }
 }
